The two display style properties of the date text field get their Short/Medium/Long/Full drop-down through an enumeration mapper keyed on the context "defaultEnumContext". That name reads like the fallback context for properties declared without one, so the style choices can attach to any other int property of this component, including ones inherited from the text field base. Only the date and time display style properties should offer the four DateFormat styles. Every other int property should keep its ordinary editor. Stored style values must stay exactly as they are today.

The constructor declares four properties in the "Format" category. Two of them, dateStyle and timeStyle, are int properties whose values are java.text.DateFormat style constants. To show names instead of raw numbers, both descriptors are created with the context string "defaultEnumContext". An anonymous EnumerationMapper is then registered for int.class, and its getContext returns that same string. Through that pairing, a property editor that looks up a mapper for an int property with this context gets the entries Short, Medium, Long and Full, which carry the values of DateFormat.SHORT, MEDIUM, LONG and FULL.

The weak spot is the context string. A mapper is found by the property type together with the context. The name "defaultEnumContext" reads like the value that property descriptors probably receive when they are created without an explicit context, as with the four-argument create call used for dateType here. If so, the mapper does not match only the two style properties. It matches every int property of this bean info that has no context of its own. The component extends the formatted text field bean info, and the null passed to the super constructor is documented as the columns argument, so the text field hierarchy probably declares int properties such as a column count. Those would then show a Short/Medium/Long/Full drop-down, and a user could only pick the values 0 to 3 for something that has nothing to do with date formatting. Even if no such property exists today, any int property added later to the base class would pick up the style list without warning. The comments also claim that the mapper's context "matches the one given to both style descriptors", which suggests the intent was to scope the mapper to those two properties. The chosen name works against that intent.

The fix is to give the style mapper its own context, used by nobody else, and to pass that same context to both style descriptors. I will hold it in a private static final String next to the property name constants, following the style of dateTypeProperty and the others. That way the two descriptors and getContext cannot drift apart through a typo. A literal repeated three times is exactly how this pairing could break again unnoticed. I will call the constant styleEnumContext and give it the value "dateTimeStyle". The name is descriptive, and nothing else in this bean info uses it. The initial value uses "dateTime", which differs and which belongs to a Date-typed property anyway, so no mapper for int.class could collide with it.

Another option is to keep the generic context and narrow the mapper some other way, for example by checking the property name. EnumerationMapper only exposes a class, entries and a context, and nothing in the file suggests the helper consults anything else. The context is therefore the only lever available. A separate mapper per style property is also possible, but both properties take the same four choices with the same values. One mapper shared by two descriptors is the simpler arrangement, and the existing comment on timeStyle already describes it.

Values do not change. The entries still map "Long" to Integer.valueOf(DateFormat.LONG), which is 1, and "Short" to DateFormat.SHORT, which is 3. A project that saved dateStyle as 1 still shows "Long" after the change. The context string is only a lookup key between descriptor and mapper at design time. It is not written into the component's saved state, which holds the int, so renaming it does not touch stored data. The property names, display names and descriptions stay character for character the same.

Here is an example. Suppose the base bean info has an int property created without a context. It probably carries "defaultEnumContext" today, matches the int.class mapper, and offers Short, Medium, Long, Full, storing 3, 2, 1 or 0. Under the new lines its context no longer equals "dateTimeStyle", so the mapper does not apply and the property gets its plain integer editor again. For dateStyle, both before and after, the descriptor's context equals the mapper's context. Choosing "Full" stores DateFormat.FULL, which is 0.

The edge case to keep in mind is timeStyle. It must receive exactly the same constant as dateStyle. If only dateStyle were switched, timeStyle would still use the old generic context, lose its drop-down, and fall back to a bare number editor. Both descriptors therefore get the constant, and the comment above timeStyle keeps saying that the two share one list.

The comments need updating too. The header comment should say that the mapper's context belongs only to the two style descriptors, so other int properties keep their editors. The comment in front of the dateStyle descriptor names the literal "defaultEnumContext", which would become false, so it will refer to the new constant. The comment inside getEnumerationClass and the block comment before the mapper should state that only the properties given this context are affected. The new constant gets a short comment explaining why it must not be the default context, so a later maintainer does not "simplify" it back.

A test should pin down three things. Looking up the int enumeration mapper for the context on dateStyle and on timeStyle should return the four entries with values DateFormat.SHORT, MEDIUM, LONG and FULL in that order. Both style descriptors should report the same context, and that context should differ from whatever a four-argument create call assigns. Finally, an int property created without a context on this bean info should not resolve to the style mapper. A round trip through the stored int values 0 to 3 should also confirm that existing projects keep their chosen styles.

@@ -2,8 +2,9 @@
  * Describes a text field whose input is parsed as a date, time or both, with the resulting Date
  * saved to a variable. The constructor adds four properties in the "Format" category, registers
  * the date type class and adds an enumeration mapper for the two display styles. The mapper's
- * context string matches the one given to both style descriptors, so those int properties offer
- * the four DateFormat style choices. It also reports that no initial text is used and that the
+ * context string is private to this bean info and is given only to both style descriptors, so
+ * those two int properties offer the four DateFormat style choices while any other int property
+ * keeps its plain editor. It also reports that no initial text is used and that the
  * variable value is a Date.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -26,6 +27,9 @@
     private static final String dateStyleProperty = "dateStyle";
     private static final String timeStyleProperty = "timeStyle";
     private static final String initialValueProperty = "initialValue";
+    // Context shared only by the two display style properties and the style mapper. It must not be
+    // the default context, or every int property of the component would get the style choices.
+    private static final String styleEnumContext = "dateTimeStyle";
 
     public DateTextfieldComponentBeanInfo() {
         // The null columns argument goes straight to the text field base constructor.
@@ -34,11 +38,11 @@
         // Chooses which parts of the value can be edited: date, time, or both.
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(dateTypeProperty, getBeanClass(), "Date format", "The date format specifies the components " +
                 "of the date that should be editable, i.e. date, time or date and time.")));
-        // The "defaultEnumContext" argument ties this int property to the mapper below, which
-        // returns the same string from getContext.
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(dateStyleProperty, getBeanClass(), "Date display style", "The date display style specifies the verbosity of the date component.", "defaultEnumContext")));
+        // The styleEnumContext argument ties this int property to the mapper below, which
+        // returns the same context from getContext.
+        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(dateStyleProperty, getBeanClass(), "Date display style", "The date display style specifies the verbosity of the date component.", styleEnumContext)));
         // Uses the same context as the date style, so both styles share one list of choices.
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(timeStyleProperty, getBeanClass(), "Time display style", "The time display style specifies the verbosity of the time component.", "defaultEnumContext")));
+        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(timeStyleProperty, getBeanClass(), "Time display style", "The time display style specifies the verbosity of the time component.", styleEnumContext)));
         // The initial value is given here as a date rather than as text.
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(initialValueProperty, getBeanClass(), "Initial value",
                 "The initial date in the text field.", "dateTime")));
@@ -46,11 +50,13 @@
         BeanInfoHelper.registerBeanClasses(new Class[]{DateType.class}, this);
         // Maps int values to the names Short, Medium, Long and Full, taking the values from the
         // java.text.DateFormat style constants; for example, choosing "Long" stores
-        // DateFormat.LONG.
+        // DateFormat.LONG. Only the two style properties carry its context, so other int
+        // properties of the component are not turned into style choices.
         BeanInfoHelper.addEnumerationMapper(new EnumerationMapper() {
             @Override
             public Class getEnumerationClass() {
-                // The mapping applies to int-typed properties that use the context returned below.
+                // The mapping applies only to int-typed properties that use the style context
+                // returned below, i.e. the date and time display styles.
                 return int.class;
             }
 
@@ -66,7 +72,7 @@
 
             @Override
             public String getContext() {
-                return "defaultEnumContext";
+                return styleEnumContext;
             }
         }, this);
     }
